The month picker on the capture screen only ever offers eleven months around the month the screen opened with. Picking the last one and reopening gives the same eleven, so a month further out cannot be reached without leaving the screen. Nothing in the list shows which month is on screen. In languages whose month names contain a space, a pick changes nothing.

The picker should open around the month on screen, mark it, and offer Earlier and Later buttons that move through further months while it stays open. Every listed month must be selectable in any language.

The picker does its work in the month button's click handler. It copies `_currentMonth` and `_currentYear`, goes back five, and steps forward through eleven passes, formatting each result into `months`. Those two fields are read from `MyShiftWork` at construction and, as their own comment says, a later pick does not touch them. So the list is a fixed window for as long as the screen lives.

With March 2014 stored, the counter starts at -2. The first pass sees -1, which is not positive, so the year drops to 2013 and the month becomes 11. The last pass lands on 9 of 2014. The user sees November 2013 to September 2014. If they pick September 2014 and press the button again, `_currentMonth` is still 3, so the same eleven labels come back and October 2014 is out of reach. Only a fresh screen, which reads `MyShiftWork` again, moves the window.

The second problem is how a tap becomes a month. The item click handler takes the row's text and gives it to `pressMonth`, which splits it on every space, compares the first word with the formatted month names and reads the year from the second. That holds while a month name is a single word. In Vietnamese the full name is a word followed by a number, so a label such as "tháng 3 2014" splits into three parts. The first part, "tháng", equals no full month name, `c` keeps its old value, and the old month is simply redrawn with no sign of failure.

Both problems have the same root: the picker throws away the month it has just computed and keeps only a label. I want the page itself to be a date. `cFirstMonth` holds the first month listed, and a row means that month plus its position. The labels in `months` then exist only for display, and no language can break the selection.

The simplest answer to the range complaint would be a longer list, say a few years each way. I decide against it because any length is another fixed limit, and the nearby months, surely the usual choice, would sit in the middle of a long scroll. Paging keeps the familiar eleven rows and has no end in either direction. A platform date picker would ask for a day that nobody needs here and would look different from the rest of the screen.

For the opening position I clone `c`, the calendar behind the month label, set day 1 and go back `MONTHS_BEFORE`, which is 4. With March 2014 on screen this gives November 2013 to September 2014, exactly today's first list. After September 2014 is picked, the next opening runs from May 2014 to March 2015. The page last browsed is deliberately forgotten: reopening always starts from what is on screen, so getting lost costs one dismissal.

`turnPage` moves `cFirstMonth` by a whole page of `MONTHS_LISTED` months. From the March page, Later shows October 2014 to August 2015, and Earlier returns to November 2013. Pages neither overlap nor leave gaps, so every month sits on exactly one page. `Calendar.add` handles the year change, which lets me drop the hand-written wrapping with its 13 and its three branches. Day 1 matters for the same reason the present loop sets it: a 31st must not distort a shorter month.

The buttons need some care. A click listener passed to the `AlertDialog` builder runs and then the dialog closes, which would make paging useless. So I register Earlier and Later with no listener and replace the click listeners on the real buttons once `show()` has returned, because `getButton` has nothing to return before that. `setPageButton` does this for both sides, so the reason is written down once. The labels are literal strings, in line with how `months` and the rest of the dialog are built in code.

Marking the month on screen uses the list's single choice mode and the platform's single choice row layout. `fillMonths` compares both month and year with `c`. Comparing the month alone would be wrong as soon as the user pages, since March 2015 would look like March 2014. It gives the list a new adapter for each page and clears the previous choice first, so a mark on row 4 cannot survive onto a page that does not contain the shown month. If there is no match, no row is checked.

The click handler now sets `c` to `monthAt(position)` and calls `showPickedMonth`, then dismisses the dialog as before. `monthAt` returns a calendar of its own, so `c` never shares state with `cFirstMonth`. Tapping the row that is already marked works like any other pick: the same month is redrawn and the dialog closes.

`pressMonth` is public and takes a label, so I keep its name, its parameter and its meaning for any caller elsewhere. I do not want to leave the space problem in it, though. Splitting only at the last space gives "March" and "2014" for an ordinary label, as now, and "tháng 3" and "2014" for the Vietnamese one. A label without any space still yields a single part, so an unknown word still leaves the month alone.

Writing the 1-based month and the year to `MyShiftWork`, the call to `displayMonth` and the label refresh move into `showPickedMonth`, so both ways of choosing a month end identically. The order stays: `MyShiftWork` is redrawn before the local label. What `displayMonth` does for months several years out is decided over there. It probably computes any month the same way, since it works from those static values, but it should be checked with a far page.

Some leftovers of the old picker go. `txtvPlus` is private and only gets an empty array of eleven in the code I replace, and `_cl2` served the old loop, so its setup when the screen is created goes too. `_currentMonth` and `_currentYear` stay, because the screen's opening month still comes from them, but their comment has to change: the picker is no longer anchored on them. The same goes for the opening comment of the file and the notes on `months` and `pressMonth`.

A test should pin the first page for March 2014, and for January 2014, which must start at September 2013. It should check that Later followed by Earlier restores the same labels, that only the page holding the shown month has a checked row, and that the dialog is still showing after either button. Picking the last row and reopening must recentre the list. With a Vietnamese default locale in place before the formatter is created, tapping a row and calling `pressMonth` with its label should both put the right month and year into `MyShiftWork`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a month for MyShiftWork to show and then capture it. The month button builds
- * a dialog listing eleven months around the stored month. Picking one goes through pressMonth,
+ * a dialog that lists eleven months at a time, opening around the month on screen and marking it,
+ * with Earlier and Later buttons that turn the page. Picking one goes through showPickedMonth,
  * which updates MyShiftWork's static month and year, redraws its month view and refreshes the
  * label. The apply button runs MyShiftWork.capture on a background thread behind a progress dialog
  * and reports back through the handler; cancel just finishes.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,16 +44,20 @@
     private Context context;
     private static final SimpleDateFormat strMonth = new SimpleDateFormat("MMMM"); 
 	private static final SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM yyyy"); 
-	private TextView txtvPlus[];
-	private Calendar _cl2, cMonth;
 	/**
-	 * Picker labels formatted with sdfMonth, so pressMonth can split them back into a month name
-	 * and a year.
+	 * First month of the page the picker lists. Set each time the picker opens and moved by
+	 * turnPage.
+	 */
+	private Calendar cFirstMonth;
+	private Calendar cMonth;
+	/**
+	 * Picker labels formatted with sdfMonth, for display only. Which month a tap means is decided
+	 * by the row position, counted from cFirstMonth.
 	 */
 	private String[] months;
 	/**
-	 * Read once at construction; pressMonth writes MyShiftWork's copies but not these, so the
-	 * picker stays anchored on the month the screen opened with.
+	 * Read once at construction for the month the screen opens with. Later picks change c and
+	 * MyShiftWork's copies but not these.
 	 */
 	private int _currentYear = MyShiftWork._currentYear;
     private int _currentMonth = MyShiftWork._currentMonth;
@@ -73,53 +79,27 @@
 	    
 	    patternInUse = MyShiftWork.patternInUse;
 	    
-	    _cl2 = Calendar.getInstance();
-	    
 	    mPickMonth.setOnClickListener(new View.OnClickListener() {
         	@Override
             public void onClick(View v) {
-        		txtvPlus = new TextView[11];
-        		months = new String[11];
-        		
-        		// Starts five below the stored 1-based month and steps forward, wrapping across
-        		// years. Example: stored month 3 starts at -2. The first pass gives -1, which is
-        		// not positive, so the year drops and the month becomes 11. Later passes give 12,
-        		// then wrap to 1 of the stored year and end at 9. The list runs from four months
-        		// before to six after the stored month.
-        		int cCurrentMonth = _currentMonth, cCurrentYear = _currentYear;
-				cCurrentMonth = cCurrentMonth-5; 
-				for(int _month=0; _month<11; _month++){
-					if (cCurrentMonth+1 <= 0){
-						cCurrentYear = cCurrentYear-1;
-						cCurrentMonth = cCurrentMonth+13;
-					}
-					else if (cCurrentMonth+1 > 12) {
-						cCurrentYear = cCurrentYear+1;
-						cCurrentMonth = 1;
-					}
-					else {
-						cCurrentMonth = cCurrentMonth+1;
-					}
-					
-					// Day 1 is set before the month so a long current day such as the 31st cannot
-					// push the picked month forward.
-					_cl2.set(Calendar.DAY_OF_MONTH, 1);
-					// Calendar.MONTH is 0-based, hence the -1.
-					_cl2.set(Calendar.MONTH, cCurrentMonth-1);
-					_cl2.set(Calendar.YEAR, cCurrentYear);
-					months[_month] = sdfMonth.format(_cl2.getTime());
-				}
+        		// Every opening starts from the month on screen, not from the page last looked at.
+        		// Example: with March 2014 on screen the first page runs from November 2013 to
+        		// September 2014. Day 1 is set first so a long day such as the 31st cannot
+        		// distort a shorter month.
+        		cFirstMonth = (Calendar) c.clone();
+        		cFirstMonth.set(Calendar.DAY_OF_MONTH, 1);
+        		cFirstMonth.add(Calendar.MONTH, -MONTHS_BEFORE);
 				
 				lv1 = new ListView(context);
-				lv1.setAdapter(new ArrayAdapter<String>(context,
-			            android.R.layout.simple_list_item_1, months));
+				lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				fillMonths();
 				lv1.setLayoutParams(new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         		
         		lv1.setOnItemClickListener(new OnItemClickListener() {
         			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        				Object o = lv1.getItemAtPosition(position);
-        				// The item text is an sdfMonth label, which pressMonth parses.
-        				pressMonth(o.toString());
+        				// The row decides the month; its label is never read back.
+        				c = monthAt(position);
+        				showPickedMonth();
         				alertDialog.dismiss();
         			}
         		});
@@ -128,8 +108,14 @@
         		
         		builder.setView(lv1);
         			
+        		// No listeners here: setPageButton adds them once the dialog is showing.
+        		builder.setNegativeButton("Earlier", null);
+        		builder.setPositiveButton("Later", null);
+        		
         		alertDialog = builder.create();
         		alertDialog.show();
+        		setPageButton(DialogInterface.BUTTON_NEGATIVE, -1);
+        		setPageButton(DialogInterface.BUTTON_POSITIVE, 1);
 			}
        	 });
 	    
@@ -188,6 +174,14 @@
     private int mMonth;
     private Calendar c;
     static final int MONTH_DIALOG_ID = 0;
+    /**
+     * Rows on one page of the picker, and so the number of months that Earlier and Later move by.
+     */
+    private static final int MONTHS_LISTED = 11;
+    /**
+     * Rows above the month on screen when the picker opens.
+     */
+    private static final int MONTHS_BEFORE = 4;
     
     // UPDATE MONTH DISPLAY
     private void updateTimeDisplay() {
@@ -196,15 +190,73 @@
     }
     
     /**
+     * Returns the month at the given row of the page now listed. The result is a calendar of its
+     * own, so the caller may keep it while the page moves on.
+     */
+    private Calendar monthAt(int row){
+		Calendar listed = (Calendar) cFirstMonth.clone();
+		listed.add(Calendar.MONTH, row);
+		return listed;
+	}
+    
+    /**
+     * Fills the list with the page that starts at cFirstMonth and checks the row of the month on
+     * screen. No row is checked when that month is on another page.
+     */
+    private void fillMonths(){
+		months = new String[MONTHS_LISTED];
+		int shownRow = -1;
+		for (int _month=0; _month<MONTHS_LISTED; _month++){
+			Calendar listed = monthAt(_month);
+			months[_month] = sdfMonth.format(listed.getTime());
+			// The year counts too: the same month of another year is not the one on screen.
+			if (listed.get(Calendar.MONTH) == c.get(Calendar.MONTH)
+					&& listed.get(Calendar.YEAR) == c.get(Calendar.YEAR)){
+				shownRow = _month;
+			}
+		}
+		
+		lv1.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_single_choice, months));
+		// A choice is kept by position, so the mark of the previous page has to go first.
+		lv1.clearChoices();
+		if (shownRow >= 0){
+			lv1.setItemChecked(shownRow, true);
+		}
+	}
+    
+    /**
+     * Moves the picker by whole pages, back for a negative count, and lists the new page.
+     */
+    private void turnPage(int pages){
+		cFirstMonth.add(Calendar.MONTH, pages*MONTHS_LISTED);
+		fillMonths();
+	}
+    
+    /**
+     * Makes a button of the open picker turn the page. A listener given to the builder would
+     * close the dialog after each click, so the button's own listener is replaced instead. The
+     * button only exists once the dialog has been shown.
+     */
+    private void setPageButton(int whichButton, final int pages){
+		alertDialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPage(pages);
+			}
+		});
+	}
+    
+    /**
      * Turns an sdfMonth label back into a month. It formats each of the twelve months with the
-     * same MMMM pattern in the default locale and compares the result with the first word. On a
-     * match it takes the year from the second word; if no name matches, c keeps its previous month
-     * and year. MyShiftWork stores a 1-based month, hence the +1, and it is redrawn before the
-     * local label updates.
+     * same MMMM pattern in the default locale and compares the result with the text before the
+     * last space. On a match it takes the year from the text after that space; if no name
+     * matches, c keeps its previous month and year.
      */
     public void pressMonth(String _stringdate){
 		cMonth = Calendar.getInstance();
-		String[] tab = _stringdate.split(" ");
+		// Splits at the last space only, since a month name may contain spaces itself.
+		String[] tab = _stringdate.split(" (?=[^ ]*$)");
 		
 		// This year only has to be valid for formatting month names; the chosen year comes from
 		// tab[1].
@@ -218,6 +270,14 @@
 			}	
 		}
 		
+		showPickedMonth();
+	}
+    
+    /**
+     * Makes the month in c the one MyShiftWork shows. MyShiftWork stores a 1-based month, hence
+     * the +1, and it is redrawn before the local label updates.
+     */
+    private void showPickedMonth(){
 		MyShiftWork._currentMonth = c.get(Calendar.MONTH) + 1;
 		MyShiftWork._currentYear = c.get(Calendar.YEAR);
 		MyShiftWork.displayMonth(patternInUse, true);
